The app keeps linked-account fields (PSN ID, Xbox Gamertag, Switch Friend Code, Epic ID, Twitch ID) and the list of games, but nothing connects the two. When a trade is for Rocket League on PS4, the app cannot tell which of the user's accounts a trader needs to see, so any screen that wants this has to hard-code the pairing. The constants should say which linked account, if any, each game needs, and give that account's property name, title and icon. Mistakes in that pairing should fail fast rather than silently match nothing.

Today the constants hold two unrelated groups of data. Games are built through game() into GAMES_ARRAY and indexed by id in GAMES_MAP, with GAME_FALLBACK added under "unknown". The linked accounts live in three parallel arrays, ACCOUNT_PROP_ALL, ACCOUNT_TITLE_ALL and ACCOUNT_IMG_ALL, which line up index for index. The settings screen loops over the titles and reads the user's value by the matching property name, and UserModel loops over the property names to build the account list with the matching image. Neither side knows anything about games.

That is the gap. A trade is made for a game, and for most console and launcher games the thing another trader needs is one specific account: a PSN ID for rl_ps4, a gamertag for rl_xbox, a friend code for rl_switch, an Epic ID for fortnite. Nothing in these tables records that. A screen that wants to show "PSN ID: ..." next to a PS4 trade would have to write its own switch on the game id or the platform string, and that switch would drift from the account arrays as soon as someone reorders or extends them.

I considered deriving the account from the game's platform instead of its id, since the platforms "ps4", "xbox" and "switch" map cleanly. That breaks down on the "pc" platform: fortnite and fallout76 both carry "pc", yet only Fortnite's trades need an Epic ID. The Steam games share "steam" and none of the five accounts applies to them. So the pairing belongs to the game id, not the platform.

I also considered adding an account field to GameModel and setting it in game(). That would touch a class outside this file and widen the game() signature for every entry, most of which would pass nothing. A separate table keyed by game id keeps GameModel as it is and leaves every existing game() call alone. It also sits naturally next to the account arrays, where someone adding an account will see it.

So I want a new public, unmodifiable map from game id to account property name, declared after the three account arrays. It holds four entries: rl_ps4 to psn_id, rl_xbox to xbox_gamertag, rl_switch to switch_friend_code, and fortnite to epic_id. Games missing from it, which are rl_steam, csgo, dota2, pubg, h1z1-kotk, fallout76 and the fallback "unknown", need none of the listed accounts. twitch_id is not tied to any game, which is fine; it stays a general profile field.

Because the map stores property names as plain strings, a typo would make a game silently lose its account. The static block that builds the map therefore checks every entry: the key must be present in GAMES_MAP and the value must appear in ACCOUNT_PROP_ALL, otherwise it throws an IllegalStateException naming the bad value. Static initialisation runs in textual order, and both GAMES_MAP and ACCOUNT_PROP_ALL are initialised above the new block, so both are ready when it runs. A failure here surfaces as an error the first time Constants is loaded, which is what I want for a hard-coded table: it can only come from a mistake in this source, never from user data.

Callers mostly want the title and icon, not just the property name, so I add small lookup methods. One returns the index of the game's account in the ACCOUNT arrays, or -1 when the game needs none or the id is unknown. The others return the property name straight from the map, and the title and the image resource for a game built on that index so they can never disagree with the parallel arrays. The title and property return null for no account; the image returns 0, which is not a valid drawable id and matches what a caller would check before setting an image. A private indexOf over a String array does the search. A plain loop with equals is enough for five entries, and it keeps the file free of new imports.

As an example, take "rl_ps4". Today no method exists, and a caller has nothing to look up, so it would have to hard-code "PSN ID". With the new table, the index lookup finds psn_id at position 0 of ACCOUNT_PROP_ALL, so the title is "PSN ID" and the image is R.drawable.account_psn. For "csgo" there is no map entry, so the index is -1, the title and property are null and the image is 0. "fortnite" gives index 3, "Epic ID" and R.drawable.account_epic.

Edge cases. A null game id is safe, because GAME_ACCOUNT_PROP_MAP wraps a HashMap, and get(null) on it returns null rather than throwing. The fallback id "unknown" deliberately has no entry, so a trade whose game could not be resolved asks for no account. A game id that is not in GAMES_MAP at all also gives -1. The map is wrapped unmodifiable like the others, so callers cannot change the pairing at runtime.

Nothing existing changes. GAMES_ARRAY, GAMES_MAP, the status array, the three account arrays, the paint map and the certification array keep their contents and order. So the settings screen, UserModel and the trade model get exactly what they get now. The comment above the account arrays already warns that a new account needs an entry in all three arrays. I extend it to say that a game needing that account also needs an entry in the new map. I also update the file header and the class comment so they mention the game-to-account pairing.

A test should pin down the four mapped games and their titles and images, and that each Steam game, fallout76 and "unknown" return -1, null and 0. It should also check that a null id returns the same. A second test should walk GAMES_ARRAY and assert that every non-negative index points inside ACCOUNT_TITLE_ALL and ACCOUNT_IMG_ALL, which guards the parallel-array promise from the game side as well.

@@ -1,8 +1,9 @@
 /*
  * Fixed lookup data for the app. Games are built once through game() into an ordered, unmodifiable
  * list, then indexed by id in a map that also holds the fallback entry. Other tables hold trade
- * statuses, linked-account fields, and Rocket League paints with their display colours and
- * certification names. Every collection is wrapped unmodifiable, but the GameModel objects inside
+ * statuses, linked-account fields, the linked account each game's trades need, and Rocket League
+ * paints with their display colours and certification names. Every collection is wrapped
+ * unmodifiable, but the GameModel objects inside
  * still have their setters.
  */
 package com.obderen.traderflip.lib;
@@ -18,8 +19,8 @@
 import java.util.Map;
 
 /**
- * The games trades are made for, the trade statuses, the user's linked accounts and Rocket
- * League's paints and certifications.
+ * The games trades are made for, the trade statuses, the user's linked accounts and which of them
+ * each game needs, and Rocket League's paints and certifications.
  */
 public class Constants {
 
@@ -75,10 +76,35 @@
     public static final String[] ACCOUNT_PROP_ALL = {"psn_id", "xbox_gamertag", "switch_friend_code", "epic_id", "twitch_id"};
     /**
      * A new account needs an entry at the same position in all three arrays, or titles and images
-     * shift against the property names.
+     * shift against the property names. A game that needs the new account also needs an entry in
+     * GAME_ACCOUNT_PROP_MAP.
      */
     public static final String[] ACCOUNT_TITLE_ALL = {"PSN ID", "Xbox Gamertag", "Switch Friend Code", "Epic ID", "Twitch ID"};
     public static final int[] ACCOUNT_IMG_ALL = {R.drawable.account_psn, R.drawable.account_xbox, R.drawable.account_switch, R.drawable.account_epic, R.drawable.account_twitch};
+
+    /**
+     * The linked account a trader needs for each game, as a property name from ACCOUNT_PROP_ALL,
+     * keyed by game id. Games missing here, including the fallback, need none of the accounts.
+     * Every key must be a game id in GAMES_MAP and every value a property in ACCOUNT_PROP_ALL, or
+     * loading this class fails.
+     */
+    public static final Map<String, String> GAME_ACCOUNT_PROP_MAP;
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("rl_ps4", "psn_id");
+        map.put("rl_xbox", "xbox_gamertag");
+        map.put("rl_switch", "switch_friend_code");
+        map.put("fortnite", "epic_id");
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!GAMES_MAP.containsKey(entry.getKey())) {
+                throw new IllegalStateException("Unknown game id: " + entry.getKey());
+            }
+            if (indexOf(ACCOUNT_PROP_ALL, entry.getValue()) < 0) {
+                throw new IllegalStateException("Unknown account property: " + entry.getValue());
+            }
+        }
+        GAME_ACCOUNT_PROP_MAP = Collections.unmodifiableMap(map);
+    }
 
     /**
      * A LinkedHashMap keeps insertion order, so Helper.mapToArray lists paints in this order.
@@ -112,6 +138,38 @@
             "Paragon", "Playmaker", "Scorer", "Show-Off", "Sniper", "Striker", "Sweeper", "Tactician", "Turtle", "Victor"};
 
     /**
+     * Position of the game's linked account in the ACCOUNT_* arrays, or -1 if the game needs none
+     * or its id is unknown.
+     */
+    public static int getAccountIndexForGame(String gameId) {
+        String prop = GAME_ACCOUNT_PROP_MAP.get(gameId);
+        return prop == null ? -1 : indexOf(ACCOUNT_PROP_ALL, prop);
+    }
+
+    /**
+     * The property name of the game's linked account, or null if the game needs none.
+     */
+    public static String getAccountPropForGame(String gameId) {
+        return GAME_ACCOUNT_PROP_MAP.get(gameId);
+    }
+
+    /**
+     * The title of the game's linked account, or null if the game needs none.
+     */
+    public static String getAccountTitleForGame(String gameId) {
+        int index = getAccountIndexForGame(gameId);
+        return index < 0 ? null : ACCOUNT_TITLE_ALL[index];
+    }
+
+    /**
+     * The image of the game's linked account, or 0 if the game needs none.
+     */
+    public static int getAccountImageForGame(String gameId) {
+        int index = getAccountIndexForGame(gameId);
+        return index < 0 ? 0 : ACCOUNT_IMG_ALL[index];
+    }
+
+    /**
      * Every game gets the same default slide background; only the other fields differ from game to
      * game.
      */
@@ -126,4 +184,13 @@
         game.setSlide(R.drawable.default_background_1);
         return game;
     }
+
+    private static int indexOf(String[] array, String value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
